The save, update, delete and state-update insurance endpoints each spell out the same missing-parameter handling, so the log text and error reply can drift apart. State that reply once and have all four share it, with log keys, messages and responses unchanged.

Four handlers, saveInsurance, updateInsurance, deleteInsurance and updateInsuranceState, react to missing input with the same two statements. They log "param is null" under CODE plus their own name, then return a new HtmlJsonReBean built from ERRORCODE and the text "null". Only the log key differs. The reply is really one rule of this controller, yet changing its wording or code today means finding four copies and keeping them in step.

I move the pair into a private method, paramNullError, which takes the log key, logs and returns the bean. The checks themselves stay in the handlers, because they are not the same: two compare a domain object with null, and two pass an id to StringUtils.isBlank. Folding the check in as well would need either two variants or a result that each handler has to test again, which saves nothing. I also let each handler pass the full key, such as CODE + ".saveInsurance", so the handler name remains next to its own check and can still be searched for.

Take deleteInsurance with no insuranceId. Now it logs "param is null" under "ia.Insurance.con.deleteInsurance" and returns the ERRORCODE bean with "null"; afterwards it passes that same key to paramNullError, which logs the same text and returns an equal bean. With insuranceId 7 the check does not fire, so the service receives 7 exactly as before. Each call still builds a fresh bean, so no response object is shared between requests.

The one incidental difference is that a log layout printing the calling method would probably show paramNullError, while the key still names the endpoint. A test should call each of the four handlers with a null argument, expect the ERRORCODE bean carrying "null", and verify that the service is never reached. One valid call per handler then pins down that delegation is untouched.

@@ -55,6 +55,15 @@
     }
 
     /**
+     * Logs a missing parameter under the given key and builds the ERRORCODE bean that the
+     * endpoints returning HtmlJsonReBean answer with.
+     */
+    private HtmlJsonReBean paramNullError(String logKey) {
+        logger.error(logKey, "param is null");
+        return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+    }
+
+    /**
      * 增加保险服务
      * @param request
      * @param iaInsuranceDomain 
@@ -66,8 +75,7 @@
         // A missing domain is logged and answered with an ERRORCODE bean carrying the text "null",
         // so the service is never called.
         if (null == iaInsuranceDomain) {
-            logger.error(CODE + ".saveInsurance", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+            return paramNullError(CODE + ".saveInsurance");
         }
         // The tenant code read from the request overwrites any value bound from client parameters,
         // so the saved record carries the request's tenant.
@@ -102,8 +110,7 @@
     @ResponseBody
     public HtmlJsonReBean updateInsurance(HttpServletRequest request, IaInsuranceDomain iaInsuranceDomain) {
         if (null == iaInsuranceDomain) {
-            logger.error(CODE + ".updateInsurance", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+            return paramNullError(CODE + ".updateInsurance");
         }
         // Same tenant overwrite as in saveInsurance, applied before the update is sent.
         iaInsuranceDomain.setTenantCode(getTenantCode(request));
@@ -119,8 +126,7 @@
     @ResponseBody
     public HtmlJsonReBean deleteInsurance(Integer insuranceId) {
         if (StringUtils.isBlank(insuranceId)) {
-            logger.error(CODE + ".deleteInsurance", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+            return paramNullError(CODE + ".deleteInsurance");
         }
         return iaInsuranceService.deleteInsurance(insuranceId);
     }
@@ -156,8 +162,7 @@
     @ResponseBody
     public HtmlJsonReBean updateInsuranceState(String insuranceId, Integer dataState, Integer oldDataState) {
         if (StringUtils.isBlank(insuranceId)) {
-            logger.error(CODE + ".updateInsuranceState", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+            return paramNullError(CODE + ".updateInsuranceState");
         }
         // The id arrives as a String and is converted here; a non-numeric value such as "abc"
         // makes Integer.valueOf throw NumberFormatException.
